The start trace repeats the same steps for each screen it opens. Turning an intent into a running activity is written out twice: load the component class by name, then build and set it up. Every trace line also assembles its own bracketed class-name prefix by hand, sometimes from the activity and sometimes from its class. Following another screen, such as a detail page, would mean copying both again. I want the trace to start each screen one way and print each line one way. Its output must stay exactly as it is now.

The trace in start resolves the launcher intent from the package manager. It then loads the named class with Class.forName(...).asSubclass(Activity.class) and passes that class and the intent to Robolectric.buildActivity(...).setup().get(). After the splash delay it does the same thing a second time for the intent the splash started. Each of the four printed header lines builds the prefix by concatenating "[", a simple class name and "] ". The two splash lines take the name from splash.getClass(). The two home lines take it from homeClass, a local that exists only to be loaded and passed to buildActivity.

The trouble is plain copy-paste. The class-loading expression and the build chain are the same apart from the intent variable. The prefix is the same text written four times from two different sources. Extending the trace to another screen means copying the pair again, and keeping the prefix consistent depends on getting the concatenation right every time.

I will pull out two private static helpers. startActivityFrom(Intent) loads the component's class by name and returns the set-up activity. It declares ClassNotFoundException, which start already covers with throws Exception. trace(Activity, String) prints one line with the bracketed simple name of the activity's class. Then splash comes from startActivityFrom(launch), home comes from startActivityFrom(next), and homeClass goes away. The row loop also writes list.getChildAt(i) twice, once for the title lookup and once for the TextView fallback, so I read it once into a local row. That keeps the loop from repeating itself too.

One alternative the code suggests is a helper that takes a Class and leaves the Class.forName step at each call site. That keeps half the duplication, and the reflective load is the part both sites share exactly. Another is to keep homeClass and give trace a Class parameter. But the activity is what every call already has in hand. Robolectric's buildActivity instantiates exactly the class it is given, so home.getClass().getSimpleName() is the same string homeClass.getSimpleName() gave before. The prefix is therefore unchanged.

Here is the check that output stays byte-for-byte the same, using a hypothetical launcher with simple name SplashScreen whose next intent has short class name .MainActivity. Today the second line is "[SplashScreen] finished: true, opens .MainActivity". With trace(splash, "finished: " + splash.isFinishing() + ", opens " + ...) it is "[" + "SplashScreen" + "] " + "finished: true, opens .MainActivity", the same string. For the row header with three children, the present code prints "[MainActivity] 3 rows:". The new call trace(home, list.getChildCount() + " rows:") produces the same text. The row lines keep their own "  - " prefix and are not routed through trace, because they carry no class name today.

Edge cases stay where they were. If the launch intent or the next intent is null, or names a class that is not an Activity, the failure still comes from the same expressions, now inside the helper: a NullPointerException on getComponent(), or a ClassCastException from asSubclass. The ordering is also unchanged. The home activity is still built before the list is looked up, the "progress shown" line still prints before waitUntil, and the row loop still runs only after the list becomes visible. A row without tvTitle still falls back to casting the row itself to TextView. Only the repeated getChildAt call goes away, so the fallback is taken under the same condition.

The comment above the launcher start says the class is loaded by name through reflection. That now describes the helper rather than the call site, so I move the explanation into the helper's Javadoc. The call-site comment only says the launcher is started from the manifest's launch intent. The comment about Robolectric only recording the started intent still describes the home start and stays where it is. The class Javadoc and the comment about the two-second idle are untouched.

This runner is not an assertion test, so nothing new needs pinning. The useful check is to run it through the README's start command before and after and compare the printed lines. They should match exactly, including the prefixes and the row count that follows visibility. No other file refers to RunApp, so the new private helpers affect no callers.

@@ -39,32 +39,45 @@
         TestServer.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is loaded by class name through reflection, so the trace follows whatever
+        // The launcher is started from the manifest's launch intent, so the trace follows whatever
         // activity the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("[" + splash.getClass().getSimpleName() + "] " + app.getString(R.string.app_name)
+        Activity splash = startActivityFrom(launch);
+        trace(splash, app.getString(R.string.app_name)
                 + ": animation view " + (splash.findViewById(R.id.ripple).isShown() ? "shown" : "hidden"));
 
         // Two seconds covers the splash delay, which SplashScreenTest places between 1000 and 1600
         // ms of main looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[" + splash.getClass().getSimpleName() + "] finished: " + splash.isFinishing()
+        trace(splash, "finished: " + splash.isFinishing()
                 + ", opens " + next.getComponent().getShortClassName());
 
-        Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric only records the started intent, so the home activity is built from it here.
-        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
+        Activity home = startActivityFrom(next);
         ViewGroup list = home.findViewById(R.id.recyclerView);
-        System.out.println("[" + homeClass.getSimpleName() + "] progress shown, waiting for " + app.getString(R.string.graphql_url));
+        trace(home, "progress shown, waiting for " + app.getString(R.string.graphql_url));
         // Waits for visibility only, so the printed count is whatever rows are shown then; a row
         // with no tvTitle is printed as a TextView.
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        System.out.println("[" + homeClass.getSimpleName() + "] " + list.getChildCount() + " rows:");
+        trace(home, list.getChildCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            System.out.println("  - " + (title != null ? title.getText() : ((TextView) list.getChildAt(i)).getText()));
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            System.out.println("  - " + (title != null ? title.getText() : ((TextView) row).getText()));
         }
     }
+
+    /**
+     * Builds and sets up the activity an intent names. The class is loaded by name through
+     * reflection, so the trace follows whatever component the intent points at.
+     */
+    private static Activity startActivityFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints one trace line, prefixed with the simple class name of the screen it describes. */
+    private static void trace(Activity screen, String message) {
+        System.out.println("[" + screen.getClass().getSimpleName() + "] " + message);
+    }
 }
